The dropdown row confuses its prompt with a real selection. A prompt set through setHintInfo comes back from getChooseRes as if the user had picked it, and picking a value that happens to equal that prompt is ignored. Clearing a row always shows the generic 请选择, even when the row has its own hint from XML or from setHintInfo.

A prompt should never count as a choice, and clearing should bring back the row's own prompt. The callback should fire only when the choice really changes, so clearing an already empty row stays silent. Otherwise forms can submit prompt text as data.

The root of the trouble is that the text in tvInfo does two jobs. It is what the user sees, and it is also the only record of what has been chosen. getChooseRes has to work backwards from the displayed text, and the only prompt it recognises is the literal 请选择. Any other prompt looks exactly like a selection.

That matters because setHintInfo accepts any string and writes it as real text, not as the TextView hint. Take a row where setHintInfo("请选择城市") has been called and nobody has picked anything. Today getChooseRes compares 请选择城市 with 请选择, finds them different, and returns 请选择城市. A form that checks for an empty string to detect a missing answer is satisfied, and it may send the prompt on as the user's city.

The same confusion breaks the opposite direction. setChooseRes returns early when the displayed text equals the incoming value. If the prompt is 北京 and the user then picks 北京, the method leaves at once: the text stays in the grey placeholder color and the callback never hears about it. With the choice held separately, the stored choice is empty at that moment, so 北京 is a change. It is drawn in #FF333333 and the callback receives it.

Clearing has its own gap. Over any displayed text, a null or empty value always ends in setHintInfo("请选择"), whatever prompt the row started with. The hintSelect attribute goes only to tvInfo.setHint, and that hint is hidden as soon as real text is written over it. So a row configured with 请选择学历 shows the generic wording after a selection is cleared. The row needs to remember its prompt as well as its choice.

I therefore keep two strings in the view. One is the current choice, empty when there is none; the other is the prompt to return to, starting at 请选择 and replaced by hintSelect when that is set. A non-empty argument to setHintInfo replaces it too, since a caller who gives a row a prompt in code expects that prompt to survive a pick followed by a clear. An empty or null argument still blanks the display as it does now, but I do not let it overwrite the remembered prompt, because a later clear would then leave nothing readable.

A smaller option would be to compare the displayed text with the remembered prompt in getChooseRes. That fixes the first example, but a real value equal to the prompt would still be impossible to express. Another option is to rely purely on the TextView hint and leave the text empty. That is tidy, but setHintInfo deliberately writes real text with an explicit color, and switching would make the look depend on the hint color of the layout. Holding the state separately solves both directions and leaves the drawing as it is.

The drawing part of setHintInfo moves into a private helper, because clearing needs to paint the prompt without the rest of what setHintInfo now does. setHintInfo itself also drops the current choice. The displayed value already disappears in that call today, so keeping a hidden choice behind a grey prompt would be misleading. It stays silent towards the callback, as now. One consequence is that after setHintInfo has replaced a choice, a following setChooseRes(null) is no change and notifies nobody, so the comment on setHintInfo states that the drop is silent.

Notification follows from comparing the new choice with the stored one. Today, after 北京 is chosen, calling setChooseRes(null) twice sends null to the callback twice, because the displayed 请选择 never equals null. Afterwards the first clear sends null and the second sends nothing. The callback still receives the argument exactly as passed, so null stays null. I store the choice before calling out, so a listener that reads getChooseRes sees the new value, and one that sets the same value again does not loop.

The literal 请选择 needs care as an argument. getChooseRes maps it to an empty string today even when it arrives through setChooseRes, and some caller probably passes it as a default entry. I keep that result by treating it as a clear. The difference is that it is then drawn as the row's prompt in grey, where over an existing choice it is currently drawn in the dark color of a real value.

The initial state also has to match what callers get now. Before any setter runs, getChooseRes returns whatever text the inflated layout gave tvInfo, with 请选择 mapped to empty. I read that text once at the end of initView and apply the same mapping, so a fresh row answers as before. An untouched row given an empty string does look slightly different: if its text is empty, the early return leaves it alone today, whereas it will now show the prompt, just as null already does.

The public method names and signatures stay, so a fragment that binds this view under select_work_address needs no change to compile. What still has to be checked is whether any screen uses setHintInfo to display a saved value and reads it back later, since that would now give an empty string. Such a screen should call setChooseRes. Likewise, a listener that counts on null arriving from a row that was already empty would need another trigger.

Tests should pin a few sequences. After setHintInfo("请选择城市"), getChooseRes is empty; after picking 北京 it is 北京; after a null it is empty again and the text reads 请选择城市. A prompt of 北京 followed by picking 北京 must notify once and return 北京. A row with hintSelect must show that text after a clear, and a row without one must show 请选择. Two clears in a row after a choice must produce a single null notification.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled selection row from the layout_chooseinfo_view layout, set up from XML
- * attributes for the label, the hint and the visibility of select_type_tv. The shown value lives
- * in tvInfo: setChooseRes writes it, switching between the placeholder text and a chosen value and
- * notifying an optional CallBack, while getChooseRes reads it back with the placeholder mapped to
- * an empty string.
+ * attributes for the label, the hint and the visibility of select_type_tv. The choice is kept in
+ * chooseRes, apart from the text in tvInfo: setChooseRes stores it, switching the display between
+ * the placeholder and the chosen value and notifying an optional CallBack when the choice changes,
+ * while getChooseRes returns it, or an empty string when nothing is chosen.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -26,6 +26,13 @@
     private TextView tvTypeName;
     private View select_type_tv;
 
+    // The placeholder of a row that gets no other one from hintSelect or setHintInfo.
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    // The text that clearing the row goes back to.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // The current choice, empty when nothing is chosen. A placeholder is never stored here.
+    private String chooseRes = "";
+
     public SelectDropDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -46,6 +53,7 @@
         tvInfo = ll.findViewById(R.id.select_info_tv);
         if (!TextUtils.isEmpty(hintSelect)){
             tvInfo.setHint(hintSelect);
+            placeholder = hintSelect;
         }
         tvTypeName = ll.findViewById(R.id.select_type_name_tv);
         // A label containing '*' goes to SpannableUtils along with the color_FA595F resource; any
@@ -58,34 +66,52 @@
 
         select_type_tv = ll.findViewById(R.id.select_type_tv);
         select_type_tv.setVisibility(select_type ? VISIBLE : GONE);
+
+        // Text preset by the layout counts as a choice unless it is the default placeholder.
+        String preset = tvInfo.getText().toString();
+        chooseRes = DEFAULT_PLACEHOLDER.equals(preset) ? "" : preset;
+    }
+
+    /**
+     * Shows info as the placeholder and drops any current choice without notifying the CallBack.
+     * A non-empty info is also remembered as the text that clearing the row goes back to.
+     */
+    public void setHintInfo(String info){
+        if (!TextUtils.isEmpty(info)){
+            placeholder = info;
+        }
+        chooseRes = "";
+        showPlaceholder(info);
     }
 
     /**
      * Writes info as the real text, not the TextView hint, in the #FF999999 placeholder color.
      */
-    public void setHintInfo(String info){
+    private void showPlaceholder(String info){
         tvInfo.setText(info);
         tvInfo.setTextColor(Color.parseColor("#FF999999"));
     }
 
     public String getChooseRes(){
-        String res = tvInfo.getText().toString();
-        // After setChooseRes(null), the text is the placeholder, so this returns an empty string.
-        return "请选择".equals(res)?"":res;
+        return chooseRes;
     }
 
     public void setChooseRes(String res){
-        // Returning early skips the callback too, so repeating the same value notifies only once.
-        if (tvInfo.getText().toString().equals(res)) return;
-        // Null or empty res shows the placeholder, but the callback still receives res unchanged,
-        // possibly null.
-        if (TextUtils.isEmpty(res)){
-            setHintInfo("请选择");
+        // The default placeholder means no choice, even when it is passed in as a value.
+        boolean cleared = TextUtils.isEmpty(res) || DEFAULT_PLACEHOLDER.equals(res);
+        String newRes = cleared ? "" : res;
+        boolean changed = !newRes.equals(chooseRes);
+        // Stored before the callback runs, so getChooseRes already returns the new choice there.
+        chooseRes = newRes;
+        if (cleared){
+            showPlaceholder(placeholder);
         }else {
             tvInfo.setText(res);
             tvInfo.setTextColor(Color.parseColor("#FF333333"));
         }
-        if (callBack != null){
+        // Repeating the current choice or clearing an empty row does not notify. The callback
+        // receives res unchanged, possibly null.
+        if (changed && callBack != null){
             callBack.onChooseChange(res);
         }
     }
@@ -99,6 +125,10 @@
     }
 
     public interface CallBack{
+        /**
+         * Called after setChooseRes has changed the choice, with the value that was passed to it.
+         * A null or empty res means that the row was cleared.
+         */
         void onChooseChange(String res);
     }
 }
